The session rows in the plan's programme list include a play icon, but the adapter hides it on every row. Nothing can show which session is playing or comes next, so a user scanning the list cannot tell where they are in the plan. The screen hosting the list should be able to mark one session as the current one and have only that row show the play icon. It should also be able to move the mark or clear it. Everything else about a row's title, calories, intensity, xm icon and description should stay as it is.

Today the row's ViewHolder looks up `playIcon` from `R.id.iv_play` in its constructor. Each `bind` with a non-null `plan` then sets it to `View.GONE` without any condition. The comment above that line says so outright: the play icon is hidden in every row. The view exists in the layout and is wired up, but the adapter has no state that could ever make it visible. The gap is missing state, not a wrong condition.

What the rows need is one notion of "the current session". I want to hold it as a single row position in the adapter. Its default is `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves exactly as now, with every play icon gone. `bind(int position)` already receives the row position, and the title numbering uses it. So the visibility test becomes `position == playingPosition`, with `View.VISIBLE` for that row and `View.GONE` for the rest.

I considered keying the mark on the `Session` object or a session id instead of a position. I don't know what identity `Session` offers beyond the getters this adapter uses, and reference equality would break as soon as the caller hands in a freshly loaded list. Per its comment, `setSessions` is called on every outer bind. The fragment passes `plan.getSessions()` together with the program, which probably produces new lists over time. A position also matches how the rows are already numbered, where row 0 is titled "01". So the mark is a position.

That repeated `setSessions` call also settles what happens to the mark when the items are replaced. If `setSessions` cleared it, the mark would vanish every time the enclosing row rebinds. So I keep the mark across `setSessions` and document that. If the new list is shorter than the marked position, no row's position matches and no play icon shows. That is the harmless outcome, and nothing needs clamping.

The new public setter changes the mark and refreshes only the rows involved. The adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. That means `notifyItemChanged` and `getItemCount` are available. I refresh the previously marked row and the newly marked row, each only when it lies in `0 .. getItemCount() - 1`. That way a stale or out-of-range position never reaches `notifyItemChanged`. Any negative input becomes `NO_POSITION`, so callers can clear the mark with -1 or the constant. Setting the same position again returns early and triggers no redraw. I also add a getter so the host can read back the current mark.

Two comments become false and need fixing. One is the in-bind comment claiming the play icon is hidden in every row. The other is the file header, which should say that an optional playing position shows the play icon on one row. The xmIcon logic and its part of the comment stay as they are. The early return when `plan` is null also stays. In that case the play icon keeps whatever the layout gives it, as today.

For example, take a list of five sessions. Now, after any bind, all five rows have `playIcon` gone. With the change and `setPlayingPosition(2)`, row 2, titled "03\t\t…", shows the play icon, and rows 0, 1, 3 and 4 keep it gone. Only row 2 is notified, because the previous mark was `NO_POSITION`. A following `setPlayingPosition(4)` notifies rows 2 and 4: row 2 loses the icon and row 4 gains it. Calling `setPlayingPosition(7)` on that same five-row list stores 7, notifies only row 4, and shows no icon anywhere.

A test should pin down several things. The default shows no play icon on any row. Exactly the marked row is visible after a set. A negative argument clears the mark. A position past the end shows nothing and issues no notification for itself. The mark survives a `setSessions` call with a list long enough to contain it. The existing constructor and the `setSessions(List<Session>, Plan)` signature are untouched, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Builds the rows of a horizontal session list for a plan: each row shows a numbered title, the
  * calories when positive, the intensity name and the session description. setSessions stores the
  * sessions together with their owning Plan, and the plan's flags decide whether a row shows
- * xmIcon.
+ * xmIcon. An optional playing position shows the play icon on that one row only.
  */
 package com.rendalor.cn.module.course.kol;
 
@@ -32,6 +32,11 @@
     private Plan plan;
     private ViewClickHelper.ClickConsumer<Session> onSessionClick;
     private ViewClickHelper.ClickConsumer<String> onArrangeClick;
+    /**
+     * Position of the session marked as playing, or RecyclerView.NO_POSITION when none is; only
+     * that row shows playIcon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -97,11 +102,12 @@
 
             boolean couldShowXmFontFlag = plan.showXmIcon();
             // xmIcon shows only when the plan allows it, the plan's free limit type is 1 and this
-            // session is itself free-limited; the play icon is hidden in every row.
+            // session is itself free-limited; the play icon shows only on the row marked by
+            // setPlayingPosition.
             boolean sessionFreeLimit = plan.getFreeLimit().getLimitType() == 1 && session.isFreeLimit();
             boolean showXm = couldShowXmFontFlag && sessionFreeLimit;
             xmIcon.setVisibility(showXm ? View.VISIBLE : View.GONE);
-            playIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
             describeView.setText(session.getSessionDesc());
         }
     }
@@ -114,4 +120,32 @@
         super.setItems(items);
         this.plan = plan;
     }
+
+    /**
+     * Marks the session at position as playing so its row shows playIcon; a negative position,
+     * such as RecyclerView.NO_POSITION, clears the mark. The mark is kept when setSessions replaces
+     * the items, so a position beyond the new list simply marks no row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
